Code that follows the entry field only ever receives the complete new text after a change. It cannot tell where the edit happened, which characters disappeared, which ones replaced them, or whether the user or the app itself made the change. Finding out means keeping a copy of the old text and comparing. Please let one interested party optionally be told the position, the removed text, the inserted text and whether the change was programmatic. Edits that leave the text the same need no report. With nobody registered, everything must behave as it does today.

The watcher sits at the one point where the platform describes an edit precisely. beforeTextChanged gets the start and the length of the span about to be replaced, and stores them as minHeight and maxHeight on the input view. onTextChanged gets the inserted length and stores it as itemSpacing. By the time the content listener is invoked, all it receives is String.valueOf(editable), the whole text. The description of the edit is known here but never passed on.

Two things are therefore missing for anyone who cares about the edit and not just the result. The first is the removed text: only its length is kept, and once the edit is applied the characters are gone from the editable. The second is the origin of the change: the listener call carries one string and nothing about programmaticChange. A consumer can rebuild the first by keeping its own previous copy and comparing, but the comparison is ambiguous when characters repeat, and the second cannot be derived from text at all.

I want a separate, optional listener on the watcher itself. Widening the existing content listener is the obvious alternative, but its type is BooleanCallback<String, Unit> and it is obtained from the input view, so whatever registers it probably lives elsewhere and expects a single string. Changing that would break callers for the sake of a detail most of them do not need. A small nested interface with one method taking the start, the removed text, the inserted text and a programmatic flag leaves that contract untouched.

The text has to be copied at the right moments. The removed part can only be read in beforeTextChanged, from start to start + count of the sequence as it is before the edit. The inserted part is read in onTextChanged, from start to start + count, where count now means the inserted length. Both are turned into Strings immediately, because a subsequence of a live editable is not something I want to hold across callbacks. The start position needs no new field, since minHeight already holds it.

Take a field containing "hello" where the user selects "ell" and pastes "ipp". Today minHeight becomes 1, maxHeight becomes 3, itemSpacing becomes 3, and the content listener receives "hippo". With the new listener registered, it is called with 1, "ell", "ipp" and false, assuming programmaticChange is not raised, and then the content listener receives "hippo" exactly as before.

Now take a field containing "hi" that is set to "hi" again. The content listener receives "hi" today and still does. The removed and inserted strings are both "hi", so they are equal and the edit listener is not called. An edit that changes nothing is not worth reporting to someone who asked about edits, while the content listener keeps its present habit because others may rely on it.

Cost matters a little, since this runs on every keystroke. The removed text is copied only when an edit listener is set, and the inserted text only when a removed text was captured for the same edit. With nobody registered the callbacks do one null comparison each, plus a short method that finds nothing to send. That rule also settles what happens when a listener is registered halfway through an edit: there is no removed text for it, so that edit is skipped and reporting starts with the next one, instead of delivering half a description.

Re-entrancy deserves more care. A listener may well react by changing the text, which runs all three callbacks again before the first call returns. So the stored strings are moved to locals and the fields cleared before the listener is called, and a nested edit starts clean. If a different watcher on the same field changes the text in the middle of an edit, the nested edit is reported and clears the fields, so the interrupted one goes unreported. I prefer that to pairing the removed text of one edit with the inserted text of another, and the interface comment should say so.

The order is edit listener first, content listener second. The content listener could itself change the text, and if it ran first the nested edit would be reported ahead of the one that caused it. The programmatic flag is read from the input view at the moment of the call. It is only as good as the code that raises it: an app change made without setting programmaticChange looks like a user edit. That still has to be checked in the places that set text, but it is no worse than what the watcher itself can know.

I deliberately report the range as the platform gives it. A keyboard may replace a whole word to fix one letter, so correcting "teh" to "the" can arrive as start 0, removed "teh", inserted "the". Trimming the common ends would give a smaller range, but it would have to avoid cutting a surrogate pair in two, and the position would no longer match the recorded start. A consumer that wants the minimal difference can compute it from the two strings.

A test should pin down a plain insertion, where removed is the empty string, a deletion, where inserted is the empty string, and the "hello" to "hippo" replacement with its start of 1. It should also cover identical text producing no edit report while the content listener still fires, the programmatic flag in both states, a listener that edits the text from inside its own callback, and clearing the listener with null. Finally, with none registered, the content listener should receive the same strings as now.

@@ -1,8 +1,8 @@
 /*
  * Watches the entry field's text. The before and on hooks record how many characters each edit
  * replaced and inserted. afterTextChanged then uses those counts to decide whether to post a
- * SelectionRestoreTask. After that it reports the new text to the content listener and hides
- * recyclerView if it is showing.
+ * SelectionRestoreTask. After that it reports the edit itself to the edit listener, if one is
+ * set, then the new text to the content listener, and hides recyclerView if it is showing.
  */
 package com.brarelor.panel.entry;
 
@@ -21,10 +21,34 @@
 import kotlin.Unit;
 
 public final class EntryTextWatcher implements TextWatcher {
+    /**
+     * Told about each edit that changes the text, just before the content listener is.
+     * An edit that another watcher interrupts with an edit of its own is not reported.
+     */
+    public interface EditListener {
+        /**
+         * @param start        where the edit begins
+         * @param removed      the text that was replaced, empty for a plain insertion
+         * @param inserted     the text now in its place, empty for a deletion
+         * @param programmatic whether the input view marked the change as its own
+         */
+        void onEdit(int start, String removed, String inserted, boolean programmatic);
+    }
+
     final EntryPanelInputView view;
+
+    private EditListener editListener;
+    // Texts of the edit in progress; null while no edit is being recorded.
+    private String removedText;
+    private String insertedText;
 
     EntryTextWatcher(EntryPanelInputView view) {
         this.view = view;
+    }
+
+    /** Sets the listener for single edits, or clears it when given null. */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -66,6 +90,9 @@
             }
         }
 
+        // Goes first, so that an edit made by the content listener is reported after this one.
+        reportEdit(inputView.programmaticChange);
+
         BooleanCallback<String, Unit> listener = inputView.getOnContentChangedListener();
         if (listener != null) {
             listener.invoke(String.valueOf(editable));
@@ -85,6 +112,23 @@
         }
     }
 
+    private void reportEdit(boolean programmatic) {
+        String removed = this.removedText;
+        String inserted = this.insertedText;
+        // Cleared before the call, because the listener may change the text again.
+        this.removedText = null;
+        this.insertedText = null;
+
+        EditListener listener = this.editListener;
+        if (listener == null || removed == null || inserted == null) {
+            return;
+        }
+
+        if (!removed.equals(inserted)) {
+            listener.onEdit(this.view.minHeight, removed, inserted, programmatic);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         EntryPanelInputView inputView = this.view;
@@ -92,6 +136,10 @@
         // removed length.
         inputView.minHeight = start;
         inputView.maxHeight = count;
+        // The replaced characters can only be read now, before the edit is applied.
+        if (this.editListener != null) {
+            this.removedText = sequence.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
@@ -99,5 +147,9 @@
         // Stores the number of characters just inserted, which afterTextChanged compares against
         // the removed length.
         this.view.itemSpacing = count;
+        // Without a removed text the edit is not being recorded.
+        if (this.removedText != null) {
+            this.insertedText = sequence.subSequence(start, start + count).toString();
+        }
     }
 }
